The loop that looks for the first contact under a touched slider letter mixes name choice, spelling, an empty check and the comparison with the scrolling itself, so it is hard to follow. Make the matching rule readable on its own, with the same contact found for every letter.

For each row, the loop body picks the note or, when that is null, the nickname, turns it into a spelling, skips the row with a continue if the spelling is empty, takes the upper-cased first character and only then compares it with the letter. Four temporaries and an early exit stand between the loop header and the one thing the loop is for, which is scrolling to the first matching row. Nothing is wrong with the result; the question "does this contact belong under this letter" just has no place of its own.

I want that question answered by one small private method taking the contact and the letter, so the loop reads as find, scroll, stop. I considered a method that returns the initial instead, but it would need some value for an empty spelling, and returning an empty string would match an empty letter, which never matches today. A yes/no answer avoids that: an empty spelling is simply no match, and the continue disappears. The method needs no fragment state, so it can be static. Moving the whole search out would also be possible, but it would need a marker for "not found" and gain little.

Take a contact without a note whose spelling is "bob" and the letter "B". Today the substring becomes "B", equals the letter and the scroll starts; afterwards the method returns true and the same scroll starts. For a contact whose spelling is "", today the continue skips it; afterwards the emptiness check short-circuits, substring is never reached, and the loop moves on.

I keep the comparison as a call on the upper-cased initial, so a null letter still matches nothing rather than throwing. A non-null note still wins over the nickname, even if it is empty. The header offset in the target position is untouched. A test should pin down the note taking precedence, the empty spelling, and a lower-case spelling against an upper-case letter.

@@ -298,16 +298,7 @@
                     return;
                 }
                 for (int i = 0; i < data.size(); i++) {
-                    ContactBean bean = data.get(i);
-                    String nickname = bean.getNote() == null ? bean.getNickname() : bean.getNote();
-                    String spelling = CharacterParser.getInstance().getSpelling(nickname);
-                    // Rows with an empty spelling are skipped, since substring(0, 1) throws on an
-                    // empty string.
-                    if (spelling.isEmpty()) {
-                        continue;
-                    }
-                    String substring = spelling.substring(0, 1).toUpperCase();
-                    if (substring.equals(letter)) {
+                    if (startsWithLetter(data.get(i), letter)) {
                         // The header count is added because data indexes exclude header views
                         // while layout positions include them.
                         smoothScroller.setTargetPosition(i + mAdapter.getHeaderLayoutCount());
@@ -338,6 +329,16 @@
     }
 
     /**
+     * Whether the spelling of the contact's note, or of its nickname without a note, starts with
+     * the letter. An empty spelling matches nothing, since substring(0, 1) would throw on it.
+     */
+    private static boolean startsWithLetter(ContactBean bean, String letter) {
+        String name = bean.getNote() == null ? bean.getNickname() : bean.getNote();
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        return !spelling.isEmpty() && spelling.substring(0, 1).toUpperCase().equals(letter);
+    }
+
+    /**
      * Delivered on the main thread. Only events flagged as friend changes trigger a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
